The splash start-up path repeats work it has already done. It parses the deep-link query for `screen` twice and reads the stored login type up to twice. It also fetches the same notification extras from the intent more than once before the login screen opens. The redundant parsing and lookups should go, and the forwarded extras and the login screen reached must stay the same.

Every cold start goes through `onCreate` and, four seconds after the Play Services check passes or its dialog is cancelled, the runnable that `navigateToLogin` posts, so I count both as start-up hot path. In `onCreate`, a VIEW link makes `getQueryParameter("screen")` run twice: once for the null test and once for the assignment. Each call walks the encoded query again. In the posted runnable, `PreferenceManagerApp.getLoginType()` is called separately for the share code and for the screen name, and each call is probably a preference lookup. The notification branch calls `getIntent()` for every check. It also fetches `"notification"` and `"type"` with `getStringExtra` twice each, which means a bundle lookup per call.

I keep the structure and hold each value in a local. The intent goes in one variable, the `screen` parameter is parsed once, and `Intent.ACTION_VIEW.equals(...)` replaces the double `getAction()` call. For the login type I don't hoist the read to the top of the runnable. Today it only happens when `shareCode` or `screenName` is non-empty, because `TextUtils.isEmpty` short-circuits first. Reading it unconditionally would add a lookup to every plain launch. It would also move any failure of `getLoginType()` to launches that never touched it. So I read it once, inside a guard that is true exactly when at least one of the original conditions would have read it.

The edge cases stay as they are. A link without `shareCode` still sets `shareCode` to null. Without `screen`, `screenName` stays an empty string. If `"notification"` is present but not a string, `notification` is null and `.equals` fails just as the repeated `getStringExtra` did. `Integer.parseInt` gets the same `type` string. The else branch forwards the same notification value. A test should pin down the extras on the login intent in four cases: link plus guest, link plus non-guest, the CleverTap marker with `type` and `ltid`, and a plain notification string.

Two examples. For a VIEW link with `shareCode=AB12&screen=wallet` and a non-guest login, the query is parsed three times today and twice after the change. The login type is read twice today and once after. Both extras are forwarded either way. For an intent with `notification=UsingCleverTap` and `type=3`, the `"type"` lookup drops from two `getStringExtra` calls to one, and `"notification"` stays at one. The resulting JSON extra is identical.

@@ -112,11 +112,13 @@
         socketManager.active = false;
          // Only VIEW intents are read for deep-link parameters; a launcher or notification start
          // leaves both fields empty.
-         if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            Uri uriData = getIntent().getData();
+         Intent launchIntent = getIntent();
+         if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            Uri uriData = launchIntent.getData();
             shareCode = uriData.getQueryParameter("shareCode");
-            if (uriData.getQueryParameter("screen") != null)
-                screenName = uriData.getQueryParameter("screen");
+            String screenParam = uriData.getQueryParameter("screen");
+            if (screenParam != null)
+                screenName = screenParam;
         }
         
          // Views are bound and sized before the Play Services check, which may end in navigation.
@@ -335,28 +337,34 @@
             Intent loginIntent = new Intent(this, Activity_Login.class);
             // The share code and screen name are forwarded only when the stored login type is not
             // "guest".
-            if (!TextUtils.isEmpty(shareCode) && !PreferenceManagerApp.getLoginType().equals("guest"))
-                loginIntent.putExtra("shareCode", shareCode);
-            if (!TextUtils.isEmpty(screenName) && !PreferenceManagerApp.getLoginType().equals("guest"))
-                loginIntent.putExtra("screenName", screenName);
+            // The login type is read once, and only when there is a link value to forward.
+            if (!TextUtils.isEmpty(shareCode) || !TextUtils.isEmpty(screenName)) {
+                boolean isGuest = PreferenceManagerApp.getLoginType().equals("guest");
+                if (!TextUtils.isEmpty(shareCode) && !isGuest)
+                    loginIntent.putExtra("shareCode", shareCode);
+                if (!TextUtils.isEmpty(screenName) && !isGuest)
+                    loginIntent.putExtra("screenName", screenName);
+            }
 
             // When the marker matches and a type is present, the extras are rebuilt as a
             // `NotificationData` object with an integer type and serialised to JSON with Gson.
-            if (getIntent().hasExtra("notification") && getIntent().getStringExtra("notification").equals("UsingCleverTap")
-                    && getIntent().getStringExtra("type") != null) {
-                NotificationData data = new NotificationData(Integer.parseInt(getIntent().getStringExtra("type")));
-                if (getIntent().hasExtra("ltid"))
-                    data.setLtid(getIntent().getStringExtra("ltid"));
-                if (getIntent().hasExtra("url"))
-                    data.setUrl(getIntent().getStringExtra("url"));
-                if (getIntent().hasExtra("ticketId"))
-                    data.setTicketId(getIntent().getStringExtra("ticketId"));
-                if (getIntent().hasExtra("whatsAppShareCount"))
-                    data.setWhatsAppShareCount(getIntent().getStringExtra("whatsAppShareCount"));
+            Intent source = getIntent();
+            String notification = source.getStringExtra("notification");
+            String type = source.getStringExtra("type");
+            if (source.hasExtra("notification") && notification.equals("UsingCleverTap") && type != null) {
+                NotificationData data = new NotificationData(Integer.parseInt(type));
+                if (source.hasExtra("ltid"))
+                    data.setLtid(source.getStringExtra("ltid"));
+                if (source.hasExtra("url"))
+                    data.setUrl(source.getStringExtra("url"));
+                if (source.hasExtra("ticketId"))
+                    data.setTicketId(source.getStringExtra("ticketId"));
+                if (source.hasExtra("whatsAppShareCount"))
+                    data.setWhatsAppShareCount(source.getStringExtra("whatsAppShareCount"));
 
                 loginIntent.putExtra("notification", GsonInstrumentation.toJson(new Gson(), data));
-            } else if (getIntent().hasExtra("notification")) {
-                loginIntent.putExtra("notification", getIntent().getStringExtra("notification"));
+            } else if (source.hasExtra("notification")) {
+                loginIntent.putExtra("notification", notification);
             }
             startActivity(loginIntent, true);
         }, 4000);
